The exchange activity list goes wrong when two page requests overlap. If the user pulls to refresh while the first load is still running, or while a further page is loading, the answers are applied according to the current cursor rather than the one they were requested with. Rows can then appear twice, or a later page can replace the first one. Only the answer to the most recent request should affect the list, the dialog and the refresh indicators. No failed load, including one for the first page, should leave the load-more footer spinning.

The callback in `initData` uses `sort` for two jobs. It is the cursor passed to `selectCompositeActivityPage`, and it is also the flag the callback reads later to decide whether the answer is a first page. The header comment says so: an empty `sort` marks a first-page load throughout the callback. That only holds if `sort` has not moved between sending the request and receiving its answer. Since `sort` is a field shared by all requests, a second request in flight breaks the assumption.

Take two first-page requests, for example the initial load followed by a refresh. Both are sent with an empty `sort`. Suppose both answers carry the same page, whose last id is "40". The first answer finds `sort` empty, sets the list and moves `sort` to "40". The second answer then finds `sort` equal to "40", so it is treated as a later page and the same rows are appended again. With the new lines the requests are numbered 1 and 2. Answer 1 is dropped because `latestRequest` is already 2, and answer 2 finds `sort` still empty and sets the list once.

The other overlap is worse. A load more goes out with "40", and a refresh then clears `sort` and requests the first page. If the load-more answer arrives first, with a last id of "57", it finds an empty `sort`, replaces the list with the second page and moves `sort` to "57". The first page then arrives and is appended below it. It also calls `finishRefresh()` on behalf of a refresh that is still waiting. Under the new lines that answer belongs to an older number, so it returns before touching anything, and the refresh answer fills the list.

I considered only capturing the cursor at request time and using it in the callback. That would label each answer correctly, but an overtaken load more would still append its rows, either to a list about to be replaced or to one already refreshed. Comparing the captured cursor with `sort` is not enough either, because two first-page requests share the same empty cursor. A counter identifies the request itself. It also keeps the existing `sort.isEmpty()` checks valid, because any change to `sort` by a refresh comes with a new number, so for the accepted answer `sort` is still the cursor it was sent with.

The check has to come before `hideDialog()` and `finishRefresh()`, not just before the list handling. Otherwise an overtaken answer would still close the indicators of the request that replaced it. The consequence is that the loading dialog stays up until the latest request is answered, so the comment in `initView` claiming that every answer hides it has to change, as does the header comment.

Dropping answers exposes a gap in the failure handling. Today a failure with an empty `sort` only calls `showError`, and `finishLoadMore()` is reserved for a non-empty cursor. If a refresh overtakes a load more and then fails, nothing would close the footer, since the load-more answer is ignored. The same gap already exists when load more runs with an empty `sort` and fails. I therefore close load more on every failure and show the error state only for a first page. The success path already ends load more after a first page as well, so calling it when no load more is running is probably harmless.

There is one trade-off. If the first load succeeds after a refresh has been sent, and that refresh then fails, the user sees the error state with its retry instead of the rows from the older answer. I accept that, because one rule, the latest request decides, is easier to rely on than merging outcomes, and the retry requests the first page again.

A test should hold the answers back and deliver them in a chosen order. It should pin down that two overlapping first-page loads give one copy of the rows, that a load-more answer arriving after a refresh was sent changes neither the list nor the refresh header, and that a failed first page shows the error state with the footer closed. `FirstSellFragment` opens the screen through `start(attachActivity)`, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists exchange activities with cursor paging driven by the refresh layout. initData loads the
  * page after sort, sets or appends it, and moves sort to the last id received. onRefresh clears
- * sort before loading, and onLoadMore reloads with the current sort. An empty sort is therefore
- * what marks a first-page load throughout the callback.
+ * sort before loading, and onLoadMore reloads with the current sort. Requests can overlap, so
+ * each one takes a number and only the answer to the latest is used. When that answer arrives,
+ * sort is still the cursor it was requested with, so an empty sort marks a first-page load.
  */
 package com.brimetro.newmusicTrend.ui.synthetic.activity
 
@@ -24,6 +25,9 @@
  */
 class SyntheticActivity : AppActivity<ActivityMyBoxListBinding>(), StatusAction, OnRefreshLoadMoreListener {
     private var sort = ""
+
+    // Number of the latest page request; the answer to any earlier one is dropped.
+    private var latestRequest = 0
     private val syntheticAdapter = SyntheticAdapter()
 
     override fun getViewBind(): ActivityMyBoxListBinding {
@@ -38,12 +42,19 @@
             SyntheticDetailActivity.start(this, syntheticAdapter.data[position].id)
         }
         mBD.rlStatusRefresh.setOnRefreshLoadMoreListener(this)
-        // The loading dialog is shown once here; every answer hides it, refresh answers included.
+        // The loading dialog is shown once here; the answer to the latest request hides it, whether
+        // that is the first load or a refresh sent meanwhile.
         showDialog()
     }
 
     override fun initData() {
+        val request = ++latestRequest
         SyntheticRepository.selectCompositeActivityPage(this, sort) { dataResult ->
+            // A newer request has overtaken this one: sort may no longer be the cursor this page was
+            // requested with, and the dialog and the refresh layout now wait for the newer answer.
+            if (request != latestRequest) {
+                return@selectCompositeActivityPage
+            }
             hideDialog()
             mBD.rlStatusRefresh.finishRefresh()
             if (dataResult.responseStatus.isSuccess) {
@@ -68,13 +79,15 @@
                 } else {
                     mBD.rlStatusRefresh.finishLoadMore()
                 }
-            } else if (sort.isEmpty()) {
-                // A first-page failure shows the error state, whose retry runs initData again with
-                // the still-empty cursor; a later failure only closes load more and keeps the
-                // rows.
-                showError { initData() }
             } else {
+                // Every failure closes load more: a failed first page may have overtaken a load
+                // more whose own answer is dropped.
                 mBD.rlStatusRefresh.finishLoadMore()
+                // A first-page failure also shows the error state, whose retry runs initData again
+                // with the still-empty cursor; a later failure keeps the rows.
+                if (sort.isEmpty()) {
+                    showError { initData() }
+                }
             }
         }
     }
